When a page is dragged upward after it has already reached the bottom, the nested-scrolling parent never gets the leftover distance. Only downward drags at the top are handed on, so a parent cannot, for example, reveal a footer or collapse a toolbar further once the page ends. Add an opt-in way to pass unconsumed upward scroll at the bottom to the parent. The current behaviour stays the default.

On ACTION_MOVE the view first offers the whole deltaY to the parent through dispatchNestedPreScroll. It then reaches the post-scroll step only when deltaY < 0, which is a downward drag. In that branch the page scroll is clamped at 0, and the part the page cannot take is passed as dyUnconsumed to dispatchNestedScroll. An upward drag skips that block entirely. Take oldY 380 with the page able to scroll to 400, and deltaY 50: today the parent sees only the pre-scroll of 50, and nothing tells it that 30 of those pixels had nowhere to go in the page. The gap is one-sided. The comment above the branch even states it ("Only downward drags reach the post-scroll step").

I want a boolean option that is off by default, with a setter and getter next to the fields. When it is on, upward drags also go through the post-scroll step. Keeping it off by default matters because a parent that only expects post-scroll from the top might react oddly to positive dyUnconsumed values. The fragment that hosts this view only calls startNestedScroll, dispatchNestedPreScroll and stopNestedScroll, so nothing it relies on changes. I considered simply removing the deltaY < 0 condition. That would silently change behaviour for every existing parent, so I rule it out.

For the upward case the page needs an upper bound. computeVerticalScrollRange() minus getHeight(), floored at 0, is the usual maximum scrollY for a view. A WebView subclass can call that protected method directly. I keep the downward computation exactly as it is, because applying the upper clamp there could produce nonsense. If oldY were briefly above the range, say oldY 500 with a bottom of 400 and deltaY -10, an upper clamp would give dyConsumed -100 and dyUnconsumed 90. For the same reason the upward ceiling is Math.max(oldY, maxScrollY), so dyConsumed can never be negative on an upward drag. After the branch, dyConsumed and dyUnconsumed are computed as before. The existing handling of offsetInWindow, with lastY, trackedEvent and nestedOffsetY, applies to upward post-scrolls unchanged. That is right, because a parent that moves the view up reports a negative offset just as it reports a positive one for downward moves.

Two examples. With the option on, oldY 380, bottom 400 and deltaY 50 give newScrollY 400, dyConsumed 20 and dyUnconsumed 30, and the 30 now reaches the parent. With the option off, the same input skips the branch just as today. A downward drag with oldY 30 and deltaY -50 still gives dyConsumed -30 and dyUnconsumed -20 in both modes. A deltaY of exactly 0 never enters the branch, which also matches today.

A test should check the following. With the option off, upward moves never call dispatchNestedScroll. With it on, an upward move near the bottom reports the split above. A page scrolled past its range yields dyConsumed 0 rather than a negative value. The comment over the branch has to be rewritten, since it would no longer be true that only downward drags reach the post-scroll step.

@@ -37,6 +37,23 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
+    /**
+     * Whether upward drags that the page cannot absorb at its bottom are also offered to the
+     * parent as a post-scroll. Off by default, so only the top of the page hands off.
+     */
+    private boolean handOffAtBottom = false;
+
+    /**
+     * Enables or disables passing unconsumed upward scroll at the bottom of the page to the
+     * nested-scrolling parent.
+     */
+    public void setNestedScrollAtBottomEnabled(boolean enabled) {
+        handOffAtBottom = enabled;
+    }
+
+    public boolean isNestedScrollAtBottomEnabled() {
+        return handOffAtBottom;
+    }
 
 
     public NestedWebView(Context context) {
@@ -98,11 +115,22 @@
                 int oldY = getScrollY();
                 lastY = y - offsetInWindow[1];
 
-                // Only downward drags reach the post-scroll step. The page scroll is clamped at 0,
-                // so for oldY 30 and deltaY -50: newScrollY is 0, dyConsumed is -30 and
-                // dyUnconsumed is -20, which is offered to the parent.
-                if (deltaY < 0) {
-                    int newScrollY = Math.max(0, oldY + deltaY);
+                // Downward drags always reach the post-scroll step; upward drags reach it only
+                // when bottom hand-off is enabled. Downward, the page scroll is clamped at 0, so
+                // for oldY 30 and deltaY -50: newScrollY is 0, dyConsumed is -30 and dyUnconsumed
+                // is -20. Upward, it is clamped at the bottom, so for oldY 380, a bottom of 400
+                // and deltaY 50: dyConsumed is 20 and dyUnconsumed is 30. The rest is offered to
+                // the parent.
+                if (deltaY < 0 || (deltaY > 0 && handOffAtBottom)) {
+                    int newScrollY;
+                    if (deltaY < 0) {
+                        newScrollY = Math.max(0, oldY + deltaY);
+                    } else {
+                        // Never clamp below oldY, so a page that is briefly scrolled past its
+                        // range cannot report a negative consumed amount on an upward drag.
+                        int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+                        newScrollY = Math.min(Math.max(oldY, maxScrollY), oldY + deltaY);
+                    }
                     int dyConsumed = newScrollY - oldY;
                     int dyUnconsumed = deltaY - dyConsumed;
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
